Tooltips show rare drop chances as zero. A relic whose drop chance is below half a percent reads "0% chance", and a weapon below 0.05% reads "0.0% drop". Players take that to mean the item never drops. Chances that round to something non-zero should keep their current wording and precision. Small positive chances should show enough decimals to be seen, down to a millionth of a percent.

Each branch that shows a drop chance writes its own String.format pattern. The base weapon and ultra-rare weapon branches use "%.1f%%" on the fraction times 100.0. The relic branch uses "%.0f%%", and its comment already admits the flaw: any chance below 0.005 prints as "0%". The weapon branches have the same problem one decimal further down. A weapon chance of 0.0004 becomes 0.04 percent, which "%.1f" prints as "0.0%". Relics are the common case, since rare relics are exactly the ones players look up. Rounding a fixed number of decimals is the cause. The data is fine.

I don't want to just raise the precision everywhere, for example "%.2f" for relics. That would change every common entry, so "25%" becomes "25.00%", and a small enough chance would still hit zero. Instead I'll write one small formatter that takes the fraction and a minimum number of decimals. It starts at that minimum and adds decimals only while a positive percent would still round to zero at the current precision. The check is percent times 10 to the decimals below 0.5, which matches the half-up rounding of Formatter. Weapons pass 1 and relics pass 0, so every value that rounds to non-zero today prints exactly as before. The three call sites then put the formatted string in with %s. Sharing one helper means the three branches no longer each need their own percent handling and "%%" comments.

The loop is capped at six decimals so a pathologically tiny value cannot produce a huge string. That is why the task promises visibility only down to a millionth of a percent. A zero chance skips the loop and prints at the minimum, so "0%" and "0.0%" stay true for real zeros. A negative value also skips the loop, because of the percent > 0.0 guard. String.format still uses the default locale, as the current calls do, so decimal separators don't change.

Some examples. Relic chance 0.25 gives "25%" today and under the new code. Relic chance 0.003 gives "Drop: 0% chance from …" today and "Drop: 0.3% chance from …" afterwards: at 0 decimals, 0.3 is below 0.5, so it goes to 1 decimal. Weapon chance 0.05 still prints "5.0%". Weapon chance 0.0004 moves from "0.0%" to "0.04%": 0.04 fails at 1 decimal, and at 2 decimals the test value is 4. The comments next to the relic and weapon formats no longer hold, so I'm rewriting them to point at the helper's contract.

A test should pin down these cases. One is formatChance(0.003, 0) giving "0.3%". Another is formatChance(0.05, 1) giving "5.0%", so existing text is unchanged. Others are formatChance(0.0, 0) giving "0%", and a value below the cap such as 1e-10 stopping at six decimals. The tooltip wording around the number stays character for character.

@@ -112,10 +112,10 @@
             // uses relic 1. The zombie name comes from the same index, unshifted.
             String relic = ArmorDropData.displayName(weaponId + 1);
             line(event, "Craft: 2 " + relic + " + Stick.", ChatFormatting.GRAY);
-            // dropChance is a fraction, so 0.05 prints as "5.0%". The %% emits the literal percent
-            // sign.
-            line(event, String.format("Also: %.1f%% drop from %s.",
-                    WeaponData.dropChance(weaponId) * 100.0, zombie), ChatFormatting.DARK_GRAY);
+            // dropChance is a fraction, so 0.05 prints as "5.0%"; smaller chances gain decimals
+            // rather than showing as "0.0%".
+            line(event, String.format("Also: %s drop from %s.",
+                    formatChance(WeaponData.dropChance(weaponId), 1), zombie), ChatFormatting.DARK_GRAY);
             return;
         }
         Integer ultraWeaponId = ULTRA_RARE_WEAPONS.get(item);
@@ -123,8 +123,8 @@
             // Ultra-rare relics start at id 739.
             int relicId = ArmorDropData.ULTRA_RARE_START + ultraWeaponId;
             line(event, "Craft: 2 " + ArmorDropData.displayName(relicId) + " + Stick.", ChatFormatting.GRAY);
-            line(event, String.format("Also: %.1f%% drop from %s.",
-                    UltraRareWeaponData.dropChance(ultraWeaponId) * 100.0,
+            line(event, String.format("Also: %s drop from %s.",
+                    formatChance(UltraRareWeaponData.dropChance(ultraWeaponId), 1),
                     UltraRareVariantData.displayName(ultraWeaponId)), ChatFormatting.DARK_GRAY);
             return;
         }
@@ -132,9 +132,9 @@
         // ArmorDropData and the drop handler use.
         Integer relicId = RELICS.get(item);
         if (relicId != null) {
-            // %.0f rounds to a whole percent, so any chance below 0.005 shows as "0%".
-            line(event, String.format("Drop: %.0f%% chance from %s.",
-                    ArmorDropData.dropChance(relicId) * 100.0,
+            // Whole percents by default; a chance below 0.005 gains decimals instead of "0%".
+            line(event, String.format("Drop: %s chance from %s.",
+                    formatChance(ArmorDropData.dropChance(relicId), 0),
                     ArmorDropData.entityDisplayName(relicId)), ChatFormatting.GRAY);
             line(event, "Used to craft matching weapons, armor, or strain serums.", ChatFormatting.DARK_GRAY);
             return;
@@ -157,6 +157,24 @@
         event.getToolTip().add(Component.literal(text).withStyle(color));
     }
 
+    private static final int MAX_CHANCE_DECIMALS = 6;
+
+    /**
+     * Formats a drop chance given as a fraction, so 0.05 with one decimal gives "5.0%". Starts at
+     * minDecimals and adds decimals, up to MAX_CHANCE_DECIMALS, while a positive chance would
+     * still round to zero, so 0.003 with no decimals gives "0.3%" rather than "0%".
+     */
+    private static String formatChance(double fraction, int minDecimals) {
+        double percent = fraction * 100.0;
+        int decimals = minDecimals;
+        while (percent > 0.0 && decimals < MAX_CHANCE_DECIMALS
+                && percent * Math.pow(10, decimals) < 0.5) {
+            decimals++;
+        }
+        // The %% emits the literal percent sign.
+        return String.format("%." + decimals + "f%%", percent);
+    }
+
     /**
      * Reads the number between "zombie_rank_" and the next underscore: "zombie_rank_3_helmet"
      * gives start 12, end 13 and rank 3. If there is no further underscore, indexOf returns -1 and
